The product detail list can disagree with itself about how many rows it has. The row count is taken from the product, while the widgets and the footer position are taken from the widget map last given to the adapter. When the two differ in size, the footer lands in the middle of blank rows, or the last widgets and the footer never appear.

The widget map alone should decide the rows, whatever product is set, even none. The footer must always be last, a missing or empty map must give no rows, and replacing only the product must not change the count.

The adapter keeps two pieces of state that both say something about the shape of the list. getItemCount reads mProduct?.productWidgetPositionMap and adds one to its size when it is not empty. isPositionFooter reads productContent and treats the position equal to its size as the footer. The widgets themselves are looked up in productContent by position, as its comment says. So the count has one source, and everything else has another.

The two sources start from the same product, because productContent is initialised from mProduct?.productWedgitsMap. Even then they are two different maps of that product, and nothing in these lines forces them to have equal sizes. The names suggest that one is keyed by position and the other leads from a widget to its position. If that is so, two widgets of the same type could collapse into one entry in the second map. That is only an inference, but the adapter should not depend on it either way.

The larger gap opens after construction. updateData replaces productContent and leaves mProduct alone, while updateZproductDetail replaces mProduct and leaves productContent alone. Each setter therefore moves only one of the two sources. Between the calls, or when a caller makes only one of them, the count describes one product and the rows describe another.

Take a product whose two maps both have 5 entries, and pass updateData a map with 3 entries. Under the present lines getItemCount still returns 6. isPositionFooter is true for position 3, so the footer is the fourth row. Positions 4 and 5 have no key in the map, so they get type -1 and a null widget, which means two blank rows below the footer. With the count taken from productContent, the same call gives 4 rows, with widgets at 0 to 2 and the footer at 3.

Now pass a map with 7 entries to the same adapter. The present count is still 6, so RecyclerView only asks for positions 0 to 5. The widget at position 6 is never shown, and neither is the footer, which would sit at position 7. Nothing fails visibly in this case, as the page simply ends early. With the new lines the count is 8, all seven widgets are reachable, and the footer is the last row.

An empty map shows a second flaw in the footer test. The expression position == it.size is true for position 0 when the size is 0. With an empty productContent and a product that still counts 5 entries, the list has 6 rows, the first of them is the footer, and the other five are blank. The comment in getItemCount already states the intent that there is no footer when there is no widget, so isPositionFooter should follow the same rule.

There is also a contract with RecyclerView to respect. The item count may only change together with a matching notify call. updateZproductDetail assigns mProduct and calls no notify, yet today it can change what getItemCount returns on the spot. If a layout or scroll runs before the caller notifies, RecyclerView can detect the mismatch and throw an IllegalStateException about an inconsistency. Once the count depends on productContent only, replacing the product cannot cause this.

I see two obvious alternatives. One is to let the footer test use the product's position map as well. That would make the count and the footer agree, but the widgets would still come from productContent, so a map given to updateData could still leave blank or missing rows. The other is to have updateZproductDetail also refresh productContent from the new product. That changes the rows without a notify call unless I add one, and it still leaves updateData free to diverge from the product.

Counting productContent is the smaller and stricter solution, because that map is what the rows are actually read from. I put the size in one private function, getWidgetCount, which treats a null map as 0. getItemCount adds the footer row to that value when it is above 0, and isPositionFooter compares the position with the same value under the same condition. Both rules then start from a single number, so the footer is the last row by construction.

One consequence needs to be stated openly. Today a null mProduct gives 0 rows even if updateData has supplied widgets. With the new lines such an adapter has rows, because the map has entries. I accept this, since keeping a product check in getItemCount would let updateZproductDetail change the count silently again. The product is nullable throughout the visible declarations, so the rows probably cope with null, but the view holders are worth a check on that point.

The fragment that owns this adapter builds it from its product details, calls updateZproductDetail with a product, and calls updateData with that product's productWedgitsMap. When both setters are used for the same product, the result is what it should be: one row per widget, and then the footer. It also casts the map to a non-null type before passing it, so the null case of updateData does not come from there. No signature changes, so these calls compile as before.

What I still have to check is whether some path replaces the product and then calls only notifyDataSetChanged, expecting a different number of rows. Today such a path gets the new product's count over the old widgets, which is the faulty mixture described above. Afterwards it gets the old widgets with a matching count and footer. To show a different set of widgets, it has to pass the new map to updateData, and the comment on updateZproductDetail should say so.

Several comments describe the split and would become false or misleading. The one on updateData says outright that getItemCount still counts the product's map, and the example inside getItemCount explains why both sizes have to match. The comments on the class and on productContent should state which setter governs the rows. I also want the reason for ignoring mProduct written next to the count, so that nobody reintroduces it there as a convenience.

A test should build an adapter from a product with 5 widgets and expect 6 items, with TYPE_FOOTER at position 5. It should then call updateData with 3 entries and expect 4 items with the footer at 3, and with 7 entries and expect 8 items with the footer at 7. An empty map and a null map should both give 0 items. Finally, calling updateZproductDetail with a product of another size, or with null, should leave getItemCount unchanged until updateData is called.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView that lays out a product detail page as a list of widget rows followed by
- * one footer row. Row content comes from a map keyed by adapter position, whose values carry a
+ * one footer row. One map, keyed by adapter position, decides both how many rows there are and
+ * what each row shows; without entries there are no rows, not even the footer. Its values carry a
  * widget type. getItemViewType reads that type, onCreateViewHolder inflates the matching
  * data-binding layout and builds its holder, and onBindViewHolder refreshes the holder with the
  * current product, tab, size and section title. The product, selected tab, size, callbacks, timer
@@ -57,9 +58,9 @@
 import java.util.LinkedHashMap
 
 /**
- * The constructor argument seeds both mProduct and productContent. Later changes go through
- * updateZproductDetail and updateData, while the public product property keeps the constructor
- * value.
+ * The constructor argument seeds both mProduct and productContent. Later, updateData alone changes
+ * which rows exist, and updateZproductDetail alone changes the product those rows are bound with,
+ * while the public product property keeps the constructor value.
  */
 class ProductDetailsAdapterV2(val product: ZProductDetails?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
@@ -72,6 +73,10 @@
     /**
      * Keys are adapter positions 0 to n-1 and are looked up directly by getItemViewType and
      * onBindViewHolder; a position with no key yields type -1 and a null widget.
+     *
+     * This map is also the only source of the row count and of the footer position, so these
+     * always agree with the widgets. mProduct is not consulted for them, because it can be
+     * replaced on its own through updateZproductDetail.
      */
     private var productContent: LinkedHashMap<Int, ProductDetailWidget>? = mProduct?.productWedgitsMap
     /**
@@ -100,25 +105,34 @@
 
     // One extra row is added for the footer when there is any widget
     override fun getItemCount(): Int {
-        // Example: a position map with 5 entries gives 6 rows, the sixth being the footer, while
-        // an empty map, a null map or a null product gives 0 rows, so no footer either. The count
-        // comes from this map, but the footer test uses productContent, so both need the same size
-        // for the footer to fall on the last row.
-        return mProduct?.productWidgetPositionMap?.let {
-            if(it.size > 0){
-                it.size.inc()
-            }else{
-               it.size
-            }
-        } ?: 0
+        // Example: a productContent with 5 entries gives 6 rows, the sixth being the footer, while
+        // an empty or null productContent gives 0 rows, so no footer either. mProduct plays no
+        // part here: updateZproductDetail replaces it without any notify call, and RecyclerView
+        // does not allow the count to change without one.
+        val widgetCount = getWidgetCount()
+        return if (widgetCount > 0) {
+            widgetCount.inc()
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Number of widget rows, without the footer. getItemCount and isPositionFooter both start from
+     * this value, so the footer always falls on the last row. A null map counts as an empty one.
+     */
+    private fun getWidgetCount(): Int {
+        return productContent?.size ?: 0
     }
 
     /**
      * With 5 entries in productContent, position 5 is the footer and positions 0 to 4 are widgets;
-     * returns false when productContent is null.
+     * returns false for every position when productContent is null or empty, because there is no
+     * footer row without widgets.
      */
     private fun isPositionFooter(position: Int): Boolean {
-        return productContent?.let { position == it.size } ?: false
+        val widgetCount = getWidgetCount()
+        return widgetCount > 0 && position == widgetCount
     }
 
     /**
@@ -440,9 +454,13 @@
     }
 
     /**
-     * Rows are then looked up in this map, but getItemCount still counts mProduct's
-     * productWidgetPositionMap. notifyDataSetChanged makes RecyclerView re-query the types and
-     * rebind every row.
+     * The map given here decides the number of rows, the footer position and the widget in each
+     * row. It may be shorter or longer than the previous one, and a null or empty map leaves the
+     * list without rows.
+     *
+     * mProduct stays as it was, so a new product has to be set through updateZproductDetail as
+     * well. notifyDataSetChanged makes RecyclerView re-query the count and the types and rebind
+     * every row.
      */
     fun updateData(productContent : LinkedHashMap<Int, ProductDetailWidget>?) {
         this.productContent = productContent
@@ -450,8 +468,12 @@
     }
 
     /**
-     * Calls no notify and leaves productContent as it was, so rows change only when they are next
-     * bound, and holders built earlier keep the product they were created with.
+     * Calls no notify and leaves productContent as it was, so the number and the types of the rows
+     * stay the same even when the new product carries a different set of widgets; pass its map to
+     * updateData to change them.
+     *
+     * Existing rows take up the new product only when they are next bound, and holders built
+     * earlier keep the product they were created with.
      */
     fun updateZproductDetail(product : ZProductDetails?) {
         this.mProduct = product
